The family profile page decides its tabs from the first result it loads and never looks again. If the user becomes a member while the page is open, the settings button appears but the task tab does not. If membership ends, or the family changes whether visitors may see its feed or photos, the old tabs stay. The tabs should always match the latest loaded info. When the set changes, the user should stay on the same tab if it still exists and otherwise land on the synopsis. A refresh that changes nothing must not disturb the pages.

The tab pager is built by initViewPager, whose first statement returns when viewPagerInit is true. handleTitle calls it on every refresh, passing true for the user's own family and false otherwise, but only the first call ever does anything. The comment on handleTitle says as much: a change of membership after that keeps the original tabs. So this is a known limit of the code, and I want to remove it.

What makes it awkward is that handleTitle does update the settings button each time. After a membership change the two halves of one method disagree. The settings button says the user belongs to this family, while the tabs below still describe a visitor's view. The family list and the native bridge both open this page by short id, so arriving as a visitor is a normal way in, and applying to join from here is an obvious next step.

Take a visitor to a family with display_group_feed false and display_group_photo true. The first result gives two pages, synopsis at 0 and photos at 1. Suppose the next result arrives once the user is a member. Today initViewPager(true) returns at once, leaving two pages and no task or dynamic tab. With the new code the wanted set is synopsis, task, dynamic, photos. That differs from the set on screen, so the pager is rebuilt with four pages.

Simply dropping the viewPagerInit guard would be wrong. The fragments list would grow with every refresh, another page callback would be registered each time, and the user would be thrown back to page 0 even when nothing had changed. The guard has to become a comparison. I compute the tabs the current result calls for and compare them with the tabs on screen, and equal lists mean there is nothing to do. The first load needs no separate flag, because the stored list starts empty and the wanted list always contains the synopsis.

For the comparison I need a name for each page that does not depend on its position. A small private enum, FamilyTab, covers the four kinds, and a list of them describes a tab set. The existing rules fold neatly into resolveTabs: the synopsis is always there, the task page is for members only, and dynamic and photos are there for members or when the matching display flag is set. The three branches that each repeated fragment creation and listener wiring collapse into that one method, and the page order stays as it is.

The click listeners cannot survive as they are, because they hard-code indexes. The photo label goes to 3, 2 or 1 depending on which branch ran. If I kept that and rebuilt, each listener would need resetting at the right moment. Instead each label asks for its tab, and selectTab looks up the current index at click time. That lets me attach the listeners once, together with the view lookups and the page callback, in a setup method called from initView.

There are two ways to change the pages themselves. One keeps a single adapter, gives it stable item ids and notifies it of the change. The adapter's base class is the project's own FragmentStateAdapter, though, and I would have to check how it treats ids that are not plain positions before relying on that. The other way gives the pager a fresh adapter with its own list. That uses only what the page already does on first load, so I choose it.

Each adapter must own its list. If I cleared and refilled the shared one, the outgoing adapter would see its item count change without being told, which RecyclerView does not tolerate well. So updateTabs creates a new ArrayList and leaves the old one with the old adapter. The fragments are new as well. Reusing an instance that may still be attached through the old adapter risks an already-added failure. The cost is that surviving pages load again, but only on a real change of the tab set, which I expect to be rare.

The old fragments also have to go away. The base adapter probably removes them when its holders are recycled, but a refresh can arrive while the activity is stopped and its state saved, and then such an adapter may well postpone the removal. Once it is detached there might be nothing left to finish the job. So after the new adapter is set, I remove any old fragment that still reports isAdded, using commitAllowingStateLoss. Losing that transaction in saved state is harmless, since the pages are built again from fetched data anyway.

The selected page needs care. Before swapping I note which FamilyTab the user is on, and afterwards I look for it in the new set. In the example above, a user looking at photos at index 1 ends up on photos at index 3. In the other direction, take a member on the task page at index 1 whose next result makes them a visitor with only the feed allowed. The new set is synopsis and dynamic, the task page is not found, and the pager stays at 0. The move happens without animation, because the user did not ask to go anywhere.

On the very first build there is no previous tab, so I leave the pager's position alone. That matters if the pager restores a saved position when its adapter is set, because an unconditional jump to 0 would undo it. At the end I call switchToTab with the pager's own current item, so the highlight is right even if the swap produces no selection callback. If a callback does follow, it only sets the same label again.

The strip now has to shrink as well as grow. Today the code only ever makes labels and the background visible, which is enough for a single build. After a rebuild, a label whose page has gone must disappear, and with only the synopsis left the whole strip should go. I hide a view only if it is currently visible. That way a label the layout starts out as invisible rather than gone keeps its place on the first build, exactly as it does now.

The synopsis fragment is the one page that also gets later results, through refreshUI after handleFamilyInfoResult. Since a rebuild replaces the field before that call, the call reaches the new instance. It gets setData and then refreshUI in quick succession, which is exactly what happens on the first load today, so that fragment already copes with the order. The comment there names only the first load as the case that gets both calls and needs to mention rebuilds too.

A test should feed successive results to one page. Two equal results must leave the same adapter and fragment instances in place. A visitor with photos only who then becomes a member must see four pages in the order synopsis, task, dynamic, photos, with the photos page still selected if it was before. A member who loses access to both feed and photos must end with one page and no visible strip. Clicking the photo label should reach the photos page in each arrangement, whether its index is 1, 2 or 3.

@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.garteria.DateToolKit;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import cybemex.project.common.activity.LockAbleActivity;
 import cybemex.project.common.activity.ShareViewShotActivity;
@@ -118,20 +120,20 @@
     private FamilyLightInfo mFamilyLightInfo;
 
     /**
-     * Guards initViewPager, because handleTitle runs on every refresh. The tab set is fixed by the
-     * first result, and later results only refresh the synopsis fragment.
-     */
-    private boolean viewPagerInit = false;
+     * The tabs now on screen, in page order. Empty until the first result arrives. handleTitle
+     * runs on every refresh, and updateTabs rebuilds the pager only when this list would change.
+     */
+    private List<FamilyTab> mTabs = new ArrayList<>();
     private ViewPager2 familyListVp;
     /**
-     * List order defines page positions, and the tab click listeners in initViewPager hard-code
-     * indexes into it.
+     * One fragment per entry of mTabs, in the same order. Each rebuild makes a new list, because
+     * the adapter being replaced still holds the old one.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The synopsis page of the current tab set; a rebuild replaces it.
+     */
     private FamilySynopsisFragment familySynopsisFragment;
-    private FamilyTaskFragment familyTaskFragment;
-    private FamilyDynamicFragment mFamilyDynamicFragment;
-    private FamilyPhotosFragment photosFragment;
     private View mTabBg;
     private TextView mTvFamilyIntro;
     private TextView mTvFamilyTask;
@@ -284,86 +286,144 @@
     }
 
     /**
-     * isMilltary is true when handleTitle finds this is the user's own family. That case builds
-     * four pages: 0 synopsis, 1 task, 2 dynamic, 3 photos. Otherwise the synopsis is page 0,
-     * followed by dynamic if display_group_feed is set and photos if display_group_photo is set.
-     * For example, feed false and photo true gives [synopsis, photos], so the album tab jumps to
-     * index 1. With neither flag, only the synopsis page exists and this code does not make the
-     * tab strip visible.
-     */
-    private void initViewPager(boolean isMilltary) {
-        if (viewPagerInit) return;
+     * One-time setup of the pager and the tab labels. The labels ask for a tab rather than an
+     * index, so these listeners stay right however often updateTabs rebuilds the pages.
+     */
+    private void initTabs() {
         familyListVp = findViewById(R.id.family_list_vp);
         mTabBg = findViewById(R.id.tab_bg);
         mTvFamilyIntro = findViewById(R.id.tv_family_intro);
         mTvFamilyTask = findViewById(R.id.tv_family_task);
         mTvFamilyDynamicState = findViewById(R.id.tv_family_dynamic_state);
         mTvFamilyPhotoAlbum = findViewById(R.id.tv_family_photo_album);
-        familySynopsisFragment = new FamilySynopsisFragment();
-        // The synopsis gets the first result here; later results reach it through refreshUI in
-        // requestFamilyInfoData.
-        familySynopsisFragment.setData(mFamilyInfoResult);
-        fragments.add(familySynopsisFragment);
-        if (isMilltary) {
-            mTabBg.setVisibility(View.VISIBLE);
-            mTvFamilyIntro.setVisibility(View.VISIBLE);
-            mTvFamilyTask.setVisibility(View.VISIBLE);
-            mTvFamilyDynamicState.setVisibility(View.VISIBLE);
-            mTvFamilyPhotoAlbum.setVisibility(View.VISIBLE);
-            familyTaskFragment = new FamilyTaskFragment();
-            familyTaskFragment.setFamilyId(mFamilyId);
-            mFamilyDynamicFragment = new FamilyDynamicFragment();
-            mFamilyDynamicFragment.setFamilyId(mFamilyId);
-            photosFragment = new FamilyPhotosFragment();
-            photosFragment.setFamilyId(mFamilyId);
-            fragments.add(familyTaskFragment);
-            fragments.add(mFamilyDynamicFragment);
-            fragments.add(photosFragment);
-            mTvFamilyIntro.setOnClickListener(view -> familyListVp.setCurrentItem(0));
-            mTvFamilyTask.setOnClickListener(view -> familyListVp.setCurrentItem(1));
-            mTvFamilyDynamicState.setOnClickListener(view -> familyListVp.setCurrentItem(2));
-            mTvFamilyPhotoAlbum.setOnClickListener(view -> familyListVp.setCurrentItem(3));
-        } else {
-            if (mFamilyInfoResult.group.display_group_feed) {
-                mTvFamilyIntro.setVisibility(View.VISIBLE);
-                mTabBg.setVisibility(View.VISIBLE);
-                mTvFamilyIntro.setOnClickListener(view -> familyListVp.setCurrentItem(0));
-                mFamilyDynamicFragment = new FamilyDynamicFragment();
-                mFamilyDynamicFragment.setFamilyId(mFamilyId);
-                fragments.add(mFamilyDynamicFragment);
-                mTvFamilyDynamicState.setVisibility(View.VISIBLE);
-                mTvFamilyDynamicState.setOnClickListener(view -> familyListVp.setCurrentItem(1));
-                if (mFamilyInfoResult.group.display_group_photo) {
-                    photosFragment = new FamilyPhotosFragment();
-                    photosFragment.setFamilyId(mFamilyId);
-                    fragments.add(photosFragment);
-                    mTvFamilyPhotoAlbum.setVisibility(View.VISIBLE);
-                    mTvFamilyPhotoAlbum.setOnClickListener(view -> familyListVp.setCurrentItem(2));
-                }
-            } else if (mFamilyInfoResult.group.display_group_photo) {
-                mTvFamilyIntro.setVisibility(View.VISIBLE);
-                mTabBg.setVisibility(View.VISIBLE);
-                mTvFamilyIntro.setOnClickListener(view -> familyListVp.setCurrentItem(0));
-                photosFragment = new FamilyPhotosFragment();
-                photosFragment.setFamilyId(mFamilyId);
-                fragments.add(photosFragment);
-                mTvFamilyPhotoAlbum.setVisibility(View.VISIBLE);
-                mTvFamilyPhotoAlbum.setOnClickListener(view -> familyListVp.setCurrentItem(1));
-            }
-        }
-        // Set before the adapter is attached, so a nested refresh cannot build the tabs a second
-        // time.
-        viewPagerInit = true;
-        familyListVp.setAdapter(new ViewPagerAdapter(this, fragments));
+        mTvFamilyIntro.setOnClickListener(view -> selectTab(FamilyTab.SYNOPSIS));
+        mTvFamilyTask.setOnClickListener(view -> selectTab(FamilyTab.TASK));
+        mTvFamilyDynamicState.setOnClickListener(view -> selectTab(FamilyTab.DYNAMIC));
+        mTvFamilyPhotoAlbum.setOnClickListener(view -> selectTab(FamilyTab.PHOTOS));
         familyListVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 switchToTab(position);
             }
         });
+    }
+
+    private void selectTab(FamilyTab tab) {
+        int index = mTabs.indexOf(tab);
+        if (index >= 0) {
+            familyListVp.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Members get all four tabs. Visitors get the synopsis, then dynamic if display_group_feed is
+     * set and photos if display_group_photo is set.
+     */
+    private List<FamilyTab> resolveTabs(boolean isMyFamily) {
+        List<FamilyTab> tabs = new ArrayList<>();
+        tabs.add(FamilyTab.SYNOPSIS);
+        if (isMyFamily) {
+            tabs.add(FamilyTab.TASK);
+        }
+        if (isMyFamily || mFamilyInfoResult.group.display_group_feed) {
+            tabs.add(FamilyTab.DYNAMIC);
+        }
+        if (isMyFamily || mFamilyInfoResult.group.display_group_photo) {
+            tabs.add(FamilyTab.PHOTOS);
+        }
+        return tabs;
+    }
+
+    /**
+     * Brings the pager in line with the latest result. An unchanged tab set is left alone;
+     * otherwise all pages are built anew, and the user stays on the same tab if it still exists
+     * or lands on the synopsis if it does not.
+     */
+    private void updateTabs(boolean isMyFamily) {
+        List<FamilyTab> tabs = resolveTabs(isMyFamily);
+        if (tabs.equals(mTabs)) return;
+        FamilyTab selected = mTabs.isEmpty() ? null : mTabs.get(familyListVp.getCurrentItem());
+        ArrayList<Fragment> oldFragments = fragments;
+        // Set before the adapter is attached, so a nested refresh cannot build the same tabs a
+        // second time.
+        mTabs = tabs;
+        fragments = new ArrayList<>();
+        for (FamilyTab tab : mTabs) {
+            fragments.add(createTabFragment(tab));
+        }
+        refreshTabStrip();
+        familyListVp.setAdapter(new ViewPagerAdapter(this, fragments));
+        removeFragments(oldFragments);
         // Keeps every page alive by setting the limit to the page count. The synopsis page is
         // always added, so the count is at least 1.
         familyListVp.setOffscreenPageLimit(fragments.size());
+        // On the first build nothing was selected, and the pager keeps its own position.
+        int index = mTabs.indexOf(selected);
+        if (index > 0) {
+            familyListVp.setCurrentItem(index, false);
+        }
+        switchToTab(familyListVp.getCurrentItem());
+    }
+
+    private Fragment createTabFragment(FamilyTab tab) {
+        switch (tab) {
+            case TASK:
+                FamilyTaskFragment taskFragment = new FamilyTaskFragment();
+                taskFragment.setFamilyId(mFamilyId);
+                return taskFragment;
+            case DYNAMIC:
+                FamilyDynamicFragment dynamicFragment = new FamilyDynamicFragment();
+                dynamicFragment.setFamilyId(mFamilyId);
+                return dynamicFragment;
+            case PHOTOS:
+                FamilyPhotosFragment photosFragment = new FamilyPhotosFragment();
+                photosFragment.setFamilyId(mFamilyId);
+                return photosFragment;
+            default:
+                // The synopsis gets the current result here; later results reach it through
+                // refreshUI in requestFamilyInfoData.
+                familySynopsisFragment = new FamilySynopsisFragment();
+                familySynopsisFragment.setData(mFamilyInfoResult);
+                return familySynopsisFragment;
+        }
+    }
+
+    /**
+     * Shows the labels of the current tabs. With the synopsis alone there is nothing to switch
+     * between, so the whole strip stays hidden.
+     */
+    private void refreshTabStrip() {
+        boolean showStrip = mTabs.size() > 1;
+        setTabViewShown(mTabBg, showStrip);
+        setTabViewShown(mTvFamilyIntro, showStrip);
+        setTabViewShown(mTvFamilyTask, mTabs.contains(FamilyTab.TASK));
+        setTabViewShown(mTvFamilyDynamicState, mTabs.contains(FamilyTab.DYNAMIC));
+        setTabViewShown(mTvFamilyPhotoAlbum, mTabs.contains(FamilyTab.PHOTOS));
+    }
+
+    private void setTabViewShown(View view, boolean shown) {
+        if (shown) {
+            view.setVisibility(View.VISIBLE);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            // Hides only what an earlier tab set showed; otherwise the layout's own state stays.
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops pages of a replaced tab set that are still attached, for example because the refresh
+     * arrived while the activity was stopped. State loss is fine, as pages are rebuilt from
+     * fetched data.
+     */
+    private void removeFragments(List<Fragment> oldFragments) {
+        if (oldFragments.isEmpty()) return;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : oldFragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -445,8 +505,9 @@
     }
 
     /**
-     * Back, setting, share, apply and room all go through onClick. The level text and level icon
-     * get their own listeners later, in handleFamilyDetail.
+     * Back, setting, share, apply and room all go through onClick. The tab labels get their own
+     * listeners in initTabs, and the level text and level icon get theirs later, in
+     * handleFamilyDetail.
      */
     private void initView() {
         View back = findViewById(R.id.id_family_info_back);
@@ -477,6 +538,8 @@
         back.setOnClickListener(this);
         mSetting.setOnClickListener(this);
         mShare.setOnClickListener(this);
+
+        initTabs();
 
         // Hides these entry points up front; handleFamilyDetail keeps the room entry hidden as
         // well while the flag is set.
@@ -511,9 +574,9 @@
                         refreshFamilyBg();
                         refreshFamilyTitle(mFamilyInfoResult.group.current_title_type);
                         refreshFamilyWeekRank();
-                        // On the first load, handleFamilyInfoResult has just created this fragment
-                        // via initViewPager, so it gets both setData and refreshUI. On later
-                        // loads, only refreshUI updates it.
+                        // When handleFamilyInfoResult has just built or rebuilt the tabs, this
+                        // fragment is new and gets both setData and refreshUI. On other loads,
+                        // only refreshUI updates it.
                         if (familySynopsisFragment != null) {
                             familySynopsisFragment.refreshUI(mFamilyInfoResult);
                         }
@@ -597,8 +660,8 @@
     }
 
     /**
-     * The title step runs first because it decides own versus other family and builds the tab
-     * pager, which the later steps do not touch.
+     * The title step runs first because it decides own versus other family and updates the tab
+     * pager to match, which the later steps do not touch.
      */
     private void handleFamilyInfoResult() {
         handleTitle();
@@ -670,18 +733,17 @@
     }
 
     /**
-     * Settings visibility is updated on every refresh, but the pager is built only on the first
-     * call. A change of membership after that keeps the original tabs.
+     * Settings visibility and the tab set both follow membership on every refresh.
      */
     private void handleTitle() {
-        if (FamilyMemo.IsMyFamily(mFamilyInfoResult.group._id)) {
+        boolean isMyFamily = FamilyMemo.IsMyFamily(mFamilyInfoResult.group._id);
+        if (isMyFamily) {
             if (!mUnityBlock)
                 mSetting.setVisibility(View.VISIBLE);
-            initViewPager(true);
         } else {
             mSetting.setVisibility(View.GONE);
-            initViewPager(false);
-        }
+        }
+        updateTabs(isMyFamily);
     }
 
     @Override
@@ -772,8 +834,15 @@
     }
 
     /**
-     * Serves the prebuilt fragments from the shared list instead of creating new ones, so the page
-     * count and order always match the fragments list.
+     * The pages this screen can show. resolveTabs picks the ones that apply and sets their order.
+     */
+    private enum FamilyTab {
+        SYNOPSIS, TASK, DYNAMIC, PHOTOS
+    }
+
+    /**
+     * Serves the prebuilt fragments of one tab set. The list must not change once it is passed in;
+     * a different tab set gets a new list and a new adapter.
      */
     static class ViewPagerAdapter extends FragmentStateAdapter {
 
